AddressParser carries the same address pattern twice, once with named groups for API 23 and up and once with plain groups, and it also reads the six levels in two separate ways depending on the API level. Any correction to an administrative suffix has to be made in both copies, or devices start to disagree about the same address. We want one pattern and one way of reading it on every API level, with the returned map unchanged in keys, order and values. The debug line that prints the pattern may show the plain form everywhere.

The present code makes two independent decisions on the API level. The first, at `Build.VERSION_CODES.M`, picks between a pattern with named groups and a pattern with plain ones. The second, at `Build.VERSION_CODES.O`, picks between reading the groups by name and reading them by index. Together they give three combinations: plain groups read by index below API 23, named groups read by index from API 23 up to 25, and named groups read by name from API 26.

The cost of this lies in the rules themselves. The alternatives such as `[^省]+自治区|.*?省|.*?行政区|.*?市` are what a maintainer will want to adjust, and each of them is written out twice. Someone who adds a suffix in the named copy and tests on a recent device sees it work, while devices below API 23 keep the old rule. Nothing in the code would reveal the mismatch.

The names buy very little in return. The comment in the index branch already states that named groups are numbered left to right, so indexes 1 to 6 reach the same groups in either pattern. On API 23 to 25 the code depends on exactly that, because it builds the named pattern and then ignores the names. Reading by index is therefore already the approach that works on every level, and the named form is the one that needs the version checks.

So I keep the plain pattern and drop the named one. The opposite choice, named groups everywhere, is ruled out by the existing comments, which say that the syntax needs API 23 and that lookup by name needs API 26. I could also assemble both patterns from shared fragments, which would remove the repeated alternatives, but it would leave both version checks in place for no gain in the result.

What the names did offer was a visible link between a group and its key, and bare numbers from 1 to 6 lose that. I replace the link with a private list, `GROUP_KEYS`, that holds the six keys in the order in which the groups are written. The loop then stores group `index + 1` under the key at `index`. The offset of one is needed because group 0 is the whole match. The reading code shrinks to one assignment, and the pairing is stated in a single place.

The order of that list matters in two ways. It decides which group goes under which key, and it also decides the iteration order of the result, since the map is a `LinkedHashMap` filled in list order. I list province, city, county, town, village and doorplate, which is the order of both existing sets of assignments, so the iteration order of the returned map stays as it is.

Take the address 云南省昆明市五华区华山街道翠湖社区1号 on an API 26 device. The present lines match the named pattern and look up each name, which gives 云南省, 昆明市, 五华区, 华山街道, 翠湖社区 and 1号. Under the new lines the plain pattern captures the same six pieces as groups 1 to 6, and the list places them under `province`, `city`, `county`, `town`, `village` and `doorplate` in turn. On an API 23 device the present lines already read the same values by index, so there too the outcome is equal.

The short address 云南省昆明市 exercises the optional groups. County, town and village take no part in the match, so `group` returns null for them, and the trailing `.*` captures an empty string. The present lines turn each null into an empty string through `?.trim() ?: ""`, and I keep that same expression in the single assignment. The result is still a map with six entries, two filled and four empty. An input such as 北京市 fails to match in both forms, because the mandatory city group has nothing left to take, so the loop body never runs and the map stays empty.

The two patterns have to be equivalent before one of them can go. The province and village alternatives are the same characters in both branches, and the last group is `.*` in both. The city, county and town alternatives need the same character-by-character comparison, since a silent difference there would change results on newer devices. The comment that labels the province level exists only in the named branch, so I carry it over to the pattern that remains.

One thing does change outside the returned map. The line `AppLog.debug("正则====$regex")` prints the pattern, and from API 23 it will now print the plain form instead of the one with names. That is debug output only, and I accept it, because keeping the old text would mean keeping the second pattern just for the log. `YunNanPeoPleAddActivity` passes the address from an identity card and keeps the returned map, so its call needs no adjustment.

Several comments become false and have to follow the code. The header describes the switch between named and plain groups and the two ways of reading them. The comment on the constants says that they are also regex group names and must therefore stay letters only, a restriction that disappears once the keys are nothing but map keys. The `Build` import also loses its last purpose here, because both version checks were its only reason to exist.

A test should pin the pairing of groups and keys, since that is where a mistake could now hide. The full address above is a good case because all six values differ, so two swapped entries in the list would show at once. It should compare the order of the map's keys as well as the values. The short address should confirm that unmatched levels are present as empty strings, and 北京市 should confirm the empty map. With the version checks gone, one run of such a test covers the parsing path for every API level, apart from any differences between the platforms' own regex engines.

@@ -1,13 +1,12 @@
 /*
  * Splits a Chinese address string into six administrative levels with one regular expression of
  * six consecutive groups: province and city must match, county, town and village are optional, and
- * whatever remains becomes the doorplate. The pattern uses named groups from API 23 and plain
- * groups below that. Groups are read by name from API 26 and by index 1 to 6 otherwise. The result
- * is an insertion-ordered map keyed by the constants below.
+ * whatever remains becomes the doorplate. The pattern uses plain groups on every API level, and
+ * they are read by index 1 to 6 in the order of GROUP_KEYS. The result is an insertion-ordered map
+ * keyed by the constants below.
  */
 package unnamed
 
-import android.os.Build
 import java.util.LinkedHashMap
 import java.util.regex.Pattern
 
@@ -16,8 +15,7 @@
  */
 object AddressParser {
     /**
-     * These constants are both the regex group names and the result map keys, so they must stay
-     * letters only to remain valid group names.
+     * These constants are the keys of the result map, one for each level.
      */
     const val KEY_PROVINCE = "province"
     const val KEY_CITY = "city"
@@ -25,6 +23,19 @@
     const val KEY_TOWN = "town"
     const val KEY_VILLAGE = "village"
     const val KEY_DOORPLATE = "doorplate"
+
+    /**
+     * The result keys in the order of the regex groups: the key at position i belongs to group
+     * i + 1. This is also the iteration order of the result map.
+     */
+    private val GROUP_KEYS = listOf(
+        KEY_PROVINCE,
+        KEY_CITY,
+        KEY_COUNTY,
+        KEY_TOWN,
+        KEY_VILLAGE,
+        KEY_DOORPLATE
+    )
 
 
     /**
@@ -37,35 +48,10 @@
             return mutableMapOf()
         }
 
-        // 命名分组需要 API 23 及以上，低版本使用普通分组
-        val regex: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ("(?<$KEY_PROVINCE>"
+        // 分组的先后顺序必须与 GROUP_KEYS 一致
+        val regex: String =
+            ("("
                     // 自治区/省/行政区/市:省级
-                    + "[^省]+自治区|.*?省|.*?行政区|.*?市" + ")"
-
-                    + "(?<$KEY_CITY>"
-                    // 自治州/地区/行政单位/盟/市辖区/市辖县:地市级
-                    + "[^市]+自治州|.*?地区|.*?行政单位|.+盟|市辖区|.*?市|.*?县"
-                    + ")"
-
-                    + "(?<$KEY_COUNTY>"
-                    // 县/自治县/县级市/区/市辖区:区县级
-                    + "[^县]+县|[^社区]+区|.*?市|.*?旗|.*?海域|.*?岛"
-                    + ")?"
-
-                    + "(?<$KEY_TOWN>"
-                    // 街道/镇/乡/市辖区:乡镇级
-                    + "[^区].+办事处|.+?开发区|.+?街道|.+?镇|.+?乡|.+?区"
-                    + ")?"
-
-                    + "(?<$KEY_VILLAGE>"
-                    // 社区/村/嘎查村:村
-                    + "[^村].+委员会|.+委会|.+开发区|.+?社区|.+?村"
-                    + ")?"
-
-                    + "(?<$KEY_DOORPLATE>.*)")
-        } else {
-            ("("
                     + "[^省]+自治区|.*?省|.*?行政区|.*?市" + ")("
 
                     // 自治州/地区/行政单位/盟/市辖区/市辖县:地市级
@@ -83,32 +69,16 @@
                     // 社区/村/嘎查村:村
                     + "[^村].+委员会|.+委会|.+开发区|.+?社区|.+?村"
                     + ")?(.*)")
-        }
 
         AppLog.debug("正则====$regex")
         val m = Pattern.compile(regex).matcher(address)
         val map: MutableMap<String, String> = LinkedHashMap()
         // Each further match overwrites the same six keys, so the last match wins.
         while (m.find()) {
-            // 按名称取分组需要 API 26 及以上
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // An optional group that took no part in the match returns null, which is stored
-                // as an empty string.
-                map[KEY_PROVINCE] = m.group(KEY_PROVINCE)?.trim() ?: ""
-                map[KEY_CITY] = m.group(KEY_CITY)?.trim() ?: ""
-                map[KEY_COUNTY] = m.group(KEY_COUNTY)?.trim() ?: ""
-                map[KEY_TOWN] = m.group(KEY_TOWN)?.trim() ?: ""
-                map[KEY_VILLAGE] = m.group(KEY_VILLAGE)?.trim() ?: ""
-                map[KEY_DOORPLATE] = m.group(KEY_DOORPLATE)?.trim() ?: ""
-            } else {
-                // Named groups are also numbered left to right, so indexes 1 to 6 read the same
-                // groups as the names do in either pattern.
-                map[KEY_PROVINCE] = m.group(1)?.trim() ?: ""
-                map[KEY_CITY] = m.group(2)?.trim() ?: ""
-                map[KEY_COUNTY] = m.group(3)?.trim() ?: ""
-                map[KEY_TOWN] = m.group(4)?.trim() ?: ""
-                map[KEY_VILLAGE] = m.group(5)?.trim() ?: ""
-                map[KEY_DOORPLATE] = m.group(6)?.trim() ?: ""
+            GROUP_KEYS.forEachIndexed { index, key ->
+                // Group 0 is the whole match, so the levels start at 1. An optional group that
+                // took no part in the match returns null, which is stored as an empty string.
+                map[key] = m.group(index + 1)?.trim() ?: ""
             }
         }
 
